Looking up a running or failed data migration job returns no execution ID when the first matching run has no executions, even if a later run has one. The lookup should return that later run's execution ID and report that run's job name, so an existing migration is not mistaken for none.

getDDMRunningExecJobId gets a list of matching runs and looks only at index 0. It copies that run's name into m_jobname, asks the same run for its executions, and sets jobId only if that list is non-null and non-empty. A first run without executions therefore decides the answer for the whole list. The same selection is written out twice, once for each search, so both places have the same fault. A caller that gets null probably concludes that no such migration exists, which is the wrong conclusion when the next run in the list carries a perfectly good ID.

Take two matching runs, A with an empty execution list and B with one execution whose ID is E7. Today m_jobname becomes A and jobId stays null. With the new selection, A is passed over, m_jobname becomes B and jobId becomes E7. If the list holds only A with an execution E1, both the present and the new lines give the name A and the ID E1.

I put the choice of run into one small private method that both searches use, because two separate loops would be one more thing to keep in step. The run is chosen before m_jobname is set, so the name and the ID always come from the same run; looping only for the ID would pair B's execution with A's name. When no run has an execution, the method falls back to the first run. That keeps today's result for that case: the first run's name is still stored and jobId stays null. The fallback reads index 0, which is safe because both call sites sit behind the check that the list is non-null and non-empty.

The comment above the method promises the ID of the first matching job, and the inline one says only the first run is used, so both need new wording. A test should pin down an empty run followed by one with an execution, for each of the two searches, checking the returned ID together with getJobname. It should also cover a list where no run has executions, and one where several do, in which case the earliest of those wins.

@@ -532,7 +532,7 @@
 /*
  * Parameters : stat - Input "R", if you want running Job 
  *                   "F", if you want failed Job 
- * Returns the execution ID of the first matching job, or null if none is found
+ * Returns the execution ID of the first matching job that has one, or null if none is found
  * or stat is neither "R" nor "F".
  */
 
@@ -560,11 +560,11 @@
 		 return null;
 	 searchFilter.setJobRunStatusFilter(status);
 	 List<JobRun> jobRuns = JobManager.instance().getUserJobRuns(conn, searchFilter);
-	 // Only the first run and its first execution are used. The run's name is copied to m_jobname
-	 // even when it has no executions, and in that case jobId stays null.
+	 // The first run that has an execution supplies both m_jobname and jobId. If no run has one,
+	 // the first run's name is still copied to m_jobname and jobId stays null.
 	 if(jobRuns != null && jobRuns.size() > 0) {
-		 m_jobname = jobRuns.get(0).getName();
-		 JobRun jr = jobRuns.get(0);
+		 JobRun jr = firstRunWithExecution(jobRuns);
+		 m_jobname = jr.getName();
 		 List<JobExecution> jes= jr.getExecutions();
 		 if (jes != null && jes.size() > 0)
 			 jobId =  jes.get(0).getExecutionId();
@@ -579,8 +579,8 @@
 		     searchFilter.setJobRunStatusFilter(status);
 		     jobRuns = JobManager.instance().getUserJobRuns(conn, searchFilter);
 			 if(jobRuns != null && jobRuns.size() > 0) {
-				 m_jobname = jobRuns.get(0).getName();
-				 JobRun jr = jobRuns.get(0);
+				 JobRun jr = firstRunWithExecution(jobRuns);
+				 m_jobname = jr.getName();
 				 List<JobExecution> jes= jr.getExecutions();
 				 if (jes != null && jes.size() > 0)
 					 jobId =  jes.get(0).getExecutionId();
@@ -614,5 +614,18 @@
 	
 	return jobId;
 }
-	
-}
+
+/*
+ * Returns the first run that has an execution, or the first run if none has one.
+ * The list must not be empty.
+ */
+private JobRun firstRunWithExecution(List<JobRun> jobRuns) {
+	for (JobRun jr : jobRuns) {
+		List<JobExecution> jes = jr.getExecutions();
+		if (jes != null && jes.size() > 0)
+			return jr;
+	}
+	return jobRuns.get(0);
+}
+	
+}
